The DIABLO set can start Soul Devour on hits that never land, such as cancelled damage events, and on hits that kill the victim. Each one burns the victim's devour cooldown and starts a repeating task on someone who cannot receive it. The effect should start only on a landed hit that leaves the victim alive.

In onAttack, once the damage increase has been applied to a player victim, a winning roll against diabloEffectChance leads straight to the "diabloEffect" cooldown check and then to devourAbility. Nothing asks whether the hit actually happens. If another handler has cancelled the event, for example in a protected area, the victim takes no damage. Even so, devourAbility registers a DiabloDevourEffectCooldown with 90 and schedules a DiabloEffectTask every 100 ticks against them. The same thing happens when the boosted hit is lethal. The task is started for a player who is about to die, and the cooldown is spent on a death. devourAbility is public and has no guard of its own, so it would also accept a victim who is already dead or has logged out.

The decision belongs at the roll, because onAttack has the event and can read both whether it is cancelled and what the hit will do. I check event.isCancelled() and compare event.getFinalDamage() against the victim's getHealth() before the cooldown lookup. A hit that is skipped this way leaves the cooldown untouched. The check runs after increaseDamage, so the final damage probably already includes the DIABLO bonus. Other sets may still adjust it afterwards, so this is a best effort at the time onAttack runs. Inside devourAbility itself, I add a check for isDead() or not isOnline(). That way no cooldown or task is ever created for an unreachable player, whoever calls the method. I leave the damage increase alone, because changing damage on a cancelled event has no effect.

Here are three examples where the roll wins. First, a cancelled hit on a healthy victim: today it registers the cooldown and starts the task, and afterwards it returns with nothing registered. Second, a victim at 4.0 health taking a hit whose final damage is 6.0: today the devour starts, and afterwards it is skipped. A victim at 10.0 health taking 6.0 behaves exactly as before. Tests should fix these three cases. They should also check that a skipped hit leaves CooldownUtils reporting "diabloEffect" as inactive for the victim, and that calling devourAbility on an offline player schedules nothing.

@@ -111,12 +111,18 @@
             // The roll comes after the damage increase and before the cooldown check. While the
             // victim is on cooldown, a winning roll simply ends the method.
             if(Math.random() < (this.diabloEffectChance / 100)){
+                // A cancelled hit never lands, and a lethal hit leaves nobody to devour, so
+                // neither may start the effect or spend the victim's cooldown.
+                final Player victim = (Player)attacked;
+                if(event.isCancelled() || event.getFinalDamage() >= victim.getHealth()){
+                    return;
+                }
                 // The cooldown is looked up on the victim rather than the wearer, because
                 // devourAbility registers it on the attacked player.
-                if(CooldownUtils.isCooldownActive((Player)attacked, "diabloEffect")){
+                if(CooldownUtils.isCooldownActive(victim, "diabloEffect")){
                     return;
                 }
-                this.devourAbility((Player)attacked);
+                this.devourAbility(victim);
             }
         }
     }
@@ -157,6 +163,11 @@
         return Color.fromRGB(219, 0, 0);
     }
     public void devourAbility(Player attacked){
+        // A victim who is dead or has logged out cannot be devoured; stop before any cooldown
+        // or task is created for them.
+        if(attacked.isDead() || !attacked.isOnline()){
+            return;
+        }
         // The cooldown is registered before the task starts, so later hits that pass the roll see
         // it as active and skip. The meaning of the 90 is set by DiabloDevourEffectCooldown.
         CooldownUtils.registerCooldown(attacked, new DiabloDevourEffectCooldown("diabloEffect", 90));
